Retries on an event stream are counted over the whole life of a collection. A connection that works for hours and drops now and then uses up its retry limit just like one that never connects, and with unlimited retries the wait stays near the maximum even after the stream has recovered. Callers of retryWithPolicy and retryInfinitely should be able to ask that a connection which delivered at least one event starts the count and the wait afresh. This must be opt-in: existing calls keep their current limits and delays. Each collection must count independently.

retryWithPolicy hands everything to retryWhen and uses the attempt number that operator supplies. That number starts at zero and goes up by one on every retry for as long as the collection lasts. It knows nothing about whether the connection in between was healthy. For a short request that is fine, but an event stream is meant to stay open, so unrelated drops that lie far apart are added together as if they were one outage.

Two things depend on that number. The limit check stops when attempt is at least maxRetries, unless maxRetries is -1, and the delay follows min(baseDelay * (backoffMultiplier ^ attempt), maxDelay). Take maxRetries = 5 and a stream that delivers events on every connection and then drops with a retryable error. Drops one to five arrive as attempts 0 to 4 and are retried. The sixth arrives as attempt 5, the check 5 >= 5 holds, and the error goes to the collector, although no reconnect ever failed.

retryInfinitely never reaches that limit, but it suffers in the other half. With a base of 1000 and a multiplier of 1.5, the tenth drop has attempt 9, which works out at about 38443ms and is capped at 30000ms. From then on every short glitch costs thirty seconds of missed events, however well the stream ran before it.

The signal I want is that an event came through, since that proves the connection really worked. I watch the source with onEach and set a flag. When a failure arrives and the flag is set, I clear it and remember the current total as the start of a new run. The policy then sees the total minus that start. In the example above the sixth drop has total 5 and start 5, so the policy gets attempt 0, passes the limit check and waits 1000ms. The tenth drop under retryInfinitely likewise waits 1000ms instead of 30000ms.

A real outage must still back off. Suppose a connection delivers events and drops at total 0, and the next two connections fail without an event. The flag is set only for the first failure, so the policy sees 0, 1 and 2, and with the same base and multiplier waits 1000, 1500 and 2250ms. If the stream then recovers, delivers something and drops at total 3, the policy sees 0 again. With maxRetries = 5, five retries in a row without an event still exhaust the limit.

I considered resetting after a connection has stayed up for a certain time, but that needs a clock and a threshold nobody has chosen. I also considered writing my own loop around collect with its own counter. That would mean redoing what retryWhen already handles, above all that an exception thrown by the collector is not retried. Translating the operator's total into the policy's attempt is smaller and leaves the condition, the limit and the delay computation as they are.

That translation is the reason for splitting the function. The existing lambda moves into a private helper, retryWithAttempt, which takes a function from total to attempt and computes attempt before anything else. Without the option the function passed in is the identity and the source goes to retryWhen directly, so attempt keeps its present value and existing callers get the same decisions and the same waits. The new parameter comes last and defaults to false in both public functions, so present calls keep compiling, positional ones included.

The flag and the start of the run have to belong to one collection. A Flow can be collected several times, and if the two variables were created when the operator is applied, two collectors would reset each other's counts. I therefore declare them inside a flow builder and forward with emitAll, so every collection begins with a cleared flag and a start of zero.

There is a cost that explains why this is not the default. A server that accepts a connection, sends one event and closes with an error would be retried forever at the base delay, even under a finite maxRetries, because every run looks healthy. For retryInfinitely that only affects the delay, since it has no limit to lose, and it is the variant most naturally used for a stream that stays open, so it gets the option too. With a bounded policy the caller gives up a guarantee, and should do so explicitly through retryWithPolicy. The comment at the limit check and the one at the delay formula also need a word about the restarted count.

Tests should use virtual time and a source that fails on a script. With maxRetries = 5 and an event before every failure, the sixth failure should end the flow by default and be retried after the base delay with the option on. Failures without any event should stop after five retries in both modes. A mixed script should show waits of 1000, 1500, 2250 and then 1000ms, and two collections of the same flow should each start from zero.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.min
 import kotlin.math.pow
@@ -16,8 +19,49 @@
  * 2. 使用指数退避策略计算重试延迟
  * 
  * @param policy 重试策略配置
- */
-fun <T> Flow<T>.retryWithPolicy(policy: SseRetryPolicy): Flow<T> = retryWhen { cause: Throwable, attempt: Long ->
+ * @param resetOnEvent 收到事件后是否重新计数，默认 false（重试次数在整个收集过程中累计）。
+ *   为 true 时，只要断开前的连接收到过事件，就从第 1 次重试重新算起：
+ *   maxRetries 只限制连续失败的次数，延迟也回到 baseRetryDelay
+ */
+fun <T> Flow<T>.retryWithPolicy(
+    policy: SseRetryPolicy,
+    resetOnEvent: Boolean = false
+): Flow<T> {
+    if (!resetOnEvent) {
+        return retryWithAttempt(policy) { it }
+    }
+
+    return flow {
+        // 计数状态放在 flow 内部，保证每次收集互不影响
+        var eventReceived = false
+        var firstAttempt = 0L
+
+        emitAll(
+            this@retryWithPolicy
+                .onEach { eventReceived = true }
+                .retryWithAttempt(policy) { totalAttempt ->
+                    if (eventReceived) {
+                        // 连接曾正常工作，本次失败视为新一轮的开始
+                        eventReceived = false
+                        firstAttempt = totalAttempt
+                    }
+                    totalAttempt - firstAttempt
+                }
+        )
+    }
+}
+
+/**
+ * 按策略执行重试
+ *
+ * @param policy 重试策略配置
+ * @param toAttempt 将 retryWhen 的累计次数换算为策略使用的次数（从 0 开始）
+ */
+private fun <T> Flow<T>.retryWithAttempt(
+    policy: SseRetryPolicy,
+    toAttempt: (Long) -> Long
+): Flow<T> = retryWhen { cause: Throwable, totalAttempt: Long ->
+    val attempt = toAttempt(totalAttempt)
     val shouldRetry = policy.retryCondition(cause)
     
     if (!shouldRetry) {
@@ -31,7 +75,8 @@
     // 检查是否达到最大重试次数
     if (policy.maxRetries != -1 && attempt >= policy.maxRetries) {
         // attempt is zero-based, so maxRetries = 5 allows attempts 0 to 4, which is five retries;
-        // -1 skips this limit entirely.
+        // -1 skips this limit entirely. With resetOnEvent the count starts over after a
+        // connection that delivered an event.
         Timber.w("已达到最大重试次数: ${policy.maxRetries}")
         return@retryWhen false
     }
@@ -59,6 +104,7 @@
  * 计算重试延迟时间（指数退避算法）
  * 
  * 公式：min(baseDelay * (backoffMultiplier ^ attempt), maxDelay)
+ * attempt 从 0 开始；启用 resetOnEvent 时，收到事件后的首次重试重新为 0
  * 
  * 示例（baseDelay=1000, multiplier=1.5）：
  * - 第1次：1000ms
@@ -109,16 +155,19 @@
  * 
  * @param baseRetryDelay 基础延迟时间（毫秒），默认1000ms
  * @param maxRetryDelay 最大延迟时间（毫秒），默认30000ms
+ * @param resetOnEvent 收到事件后是否让延迟回到 baseRetryDelay，默认 false
  */
 fun <T> Flow<T>.retryInfinitely(
     baseRetryDelay: Long = 1000,
-    maxRetryDelay: Long = 30000
+    maxRetryDelay: Long = 30000,
+    resetOnEvent: Boolean = false
 ): Flow<T> = retryWithPolicy(
     SseRetryPolicy(
         maxRetries = -1,  // 表示无限重试
         baseRetryDelay = baseRetryDelay,
         maxRetryDelay = maxRetryDelay
-    )
+    ),
+    resetOnEvent = resetOnEvent
 )
 
 /**
